When the app lacks a setting it needs to contact the event server, the failure says nothing useful. With no saved server URL, or no saved ticket info for the reward list and reward booking calls, callers get a bare null pointer exception. A saved URL that Retrofit rejects produces a message that never mentions the setting.

Each case should say which saved value is missing or unusable, and for ticket info, which operation was blocked. Missing values should surface as IllegalStateException, and a rejected URL should stay an IllegalArgumentException. Valid settings must behave as they do today.

The constructor reads the server URL with `JoinEventSharePreference.getServerURL(context)!!` and passes it straight to `baseUrl`. `getRewardList` and `getRewardBooking` each build their token from `JoinEventSharePreference.getTicketInfo(context)!!.token`. In all three places the `!!` is the only handling of an absent value, so what escapes is a null pointer exception without any explanation. Whoever reads it has to map a line number back to a setting, although the cause is simply that something was never saved.

There is a second, less obvious gap in the constructor. A URL can be saved and still be unusable, because Retrofit throws an IllegalArgumentException from `baseUrl` when the text has no scheme or its path does not end in a slash. That message is written for someone calling Retrofit and speaks of the base URL or the URL scheme, not of a value saved in the app. The comment above the builder is also misleading: it says a missing trailing slash drops the last path segment, whereas Retrofit refuses such a URL outright. I want that comment to describe the rejection.

For the two missing-value cases I use `checkNotNull` with a message, which throws IllegalStateException. That type fits: the arguments passed by the caller are fine, but the app is not yet in a state where the call can work. For the rejected URL I keep IllegalArgumentException, prefix Retrofit's own message with the fact that the saved server URL is not valid, and pass the original exception as the cause so that its stack trace survives.

I considered sending the missing ticket info to `fail`, since both reward methods already take that callback. However, it expects a `PlayerRewardListResult` or a `PlayerRewardBookingResult`, so I would have to invent a server reply for a request that never left the device. It would also turn something that throws today into a callback, which is a larger change for callers than a clearer exception. The constructor has no callback at all, so throwing is the consistent choice for all three places.

The two reward methods need the same check and the same `Bearer ` prefix, so I put both in one private helper, `ticketBearerToken`. It takes a short phrase for the blocked operation, because both calls are made from the same view model and a shared message would not tell them apart. The helper runs where the token is built now, before the request JSON is created, so a missing ticket still stops the call before anything is sent.

Take a device with no saved URL. Today construction ends in a null pointer exception; afterwards it ends in an IllegalStateException reading "No server URL is saved; save one before contacting the event server". If the saved URL is an empty string, `baseUrl` throws an IllegalArgumentException about the URL scheme today, and afterwards the same type arrives with a message starting "The saved server URL is not valid:". With no ticket info, `getRewardList` goes from a null pointer exception to "Cannot load the reward list: no ticket info is saved".

Valid settings give the same results as before. Ticket info whose token is `abc` still yields `Bearer abc`, and I leave the content of a stored token unchecked, because this work concerns only ticket info that is absent altogether. Calling `addConverterFactory` before `baseUrl` makes no difference, since both configure the same builder before it is built. The one visible risk is a caller that catches NullPointerException specifically for these cases, which is unlikely but still has to be checked.

Tests should pin the exception type and message for an absent URL, and for a rejected URL the type, the prefix and a non-null cause. For the reward methods, I would assert that each message names its own operation and that neither callback runs when ticket info is absent. A case with a valid URL and stored ticket info should confirm that the token sent is still the `Bearer ` prefix followed by the ticket's token.

@@ -59,15 +59,28 @@
     val retrofit: Retrofit
 
     /**
-     * The `!!` on the stored server URL means construction throws before any request can be made
-     * if no URL has been saved.
+     * Construction throws before any request can be made if the server URL setting is unusable:
+     * `IllegalStateException` when no URL has been saved, `IllegalArgumentException` when Retrofit
+     * rejects the saved one.
      */
     init {
-        // Retrofit resolves endpoint paths against the stored server URL, so it must keep its
-        // trailing slash or the last path segment is dropped.
+        val serverUrl = checkNotNull(JoinEventSharePreference.getServerURL(context)) {
+            "No server URL is saved; save one before contacting the event server"
+        }
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(JoinEventSharePreference.getServerURL(context)!!)
             .addConverterFactory(GsonConverterFactory.create())
+
+        // Retrofit resolves endpoint paths against the stored server URL and rejects one without
+        // a scheme or a trailing slash. Its message does not mention the setting, so the exception
+        // is rethrown with text that does.
+        try {
+            retrofitBuilder.baseUrl(serverUrl)
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The saved server URL is not valid: ${ex.message}",
+                ex
+            )
+        }
 
         // The interceptor passes each request on unchanged, so the only effect of this client is
         // the 20-second connect and read limits; a stalled server surfaces as a timeout exception
@@ -431,8 +444,19 @@
     }
 
     /**
+     * Builds the `Bearer ` value from the stored ticket info. `operation` completes the message of
+     * the `IllegalStateException` thrown when no ticket info has been saved.
+     */
+    private fun ticketBearerToken(context: Context, operation: String): String {
+        val ticketInfo = checkNotNull(JoinEventSharePreference.getTicketInfo(context)) {
+            "Cannot $operation: no ticket info is saved"
+        }
+        return "Bearer " + ticketInfo.token
+    }
+
+    /**
      * Takes its token from the stored ticket info rather than the token key used by the other
-     * calls; the `!!` throws before any request if no ticket info has been saved.
+     * calls; throws `IllegalStateException` before any request if no ticket info has been saved.
      */
     suspend fun getRewardList(
         context: Context,
@@ -441,7 +465,7 @@
         fail: (PlayerRewardListResult) -> Unit
     ) {
         val mJoinEventApi = retrofit.create(JoinEventApi::class.java)
-        val token = "Bearer "+JoinEventSharePreference.getTicketInfo(context)!!.token
+        val token = ticketBearerToken(context, "load the reward list")
         val request = rewardListRequest.toJson(context)
         // Sends the ticket-based `Bearer` token to the `playerRewardeList` endpoint.
         val playerRewardListJson = mJoinEventApi.playerRewardeList(token, request)
@@ -483,8 +507,7 @@
         fail: (PlayerRewardBookingResult) -> Unit
     ) {
         val mJoinEventApi = retrofit.create(JoinEventApi::class.java)
-        val token =
-            "Bearer "+ JoinEventSharePreference.getTicketInfo(context)!!.token
+        val token = ticketBearerToken(context, "book the reward")
         val request = rewardBookingRequest.toJson(context)
         // The booking request goes to the `playerRewardNumber` endpoint.
         val playerRewardBookingJson = mJoinEventApi.playerRewardNumber(
